The timeline screen's three tabs are described piecemeal. Titles sit in one list and pages in another. The login handler picks out tabs by bare position, the opening tab is whichever happens to come last, and the number of pages kept alive is a literal. Adding or reordering a tab means changing all of these together; miss one and the wrong tab is refreshed, or none, without any error. We want each tab's title, page, position and login-refresh behaviour stated once, with everything else following from it. Users should notice no difference: same tabs, order, opening tab and refreshes.

What a tab is has no single home today. In initView a list of three titles is filled, then mFragments is filled with three SchoolyardFragment instances for TYPE_SCHOOL, TYPE_FOCUS and TYPE_ALL. Nothing connects "本校" to TYPE_SCHOOL except that both are added first. The pairing is right at present, but only because two runs of add calls are kept in step by hand.

The same ordering knowledge leaks further. onLoginChange calls mFragments.get(0) and mFragments.get(1) unconditionally, and mFragments.get(2) only when the event is not TC_TRAVEL. A reader has to go back to the fill order to learn that 2 means the TYPE_ALL tab. The header comment has to spell the mapping out as 0 school, 1 focus, 2 all, which tells me the code does not say it well enough itself.

Two more spots lean on the same layout. The pager opens on titleNames.size() - 1, so the opening tab is chosen by being last rather than by being the tab we want. And setOffscreenPageLimit is given a literal 3, with a comment tying it to three pages. Each of these is correct today, and each has to be remembered separately when the tab set changes.

A concrete case shows the cost. Suppose a fourth tab goes in front of the school tab and only the two lists are updated. On TC_TRAVEL the present handler refreshes index 0, the new tab, and index 1, the school tab, and skips focus, which ought to be refreshed. On any other event except IM it refreshes indices 0, 1 and 2 and never reaches index 3, where the TYPE_ALL tab now sits. No exception is raised; a page simply keeps showing what it had before the login change.

Appending a tab instead of prepending it fails differently. With four titles, size() - 1 is 3, so the screen opens on the newcomer rather than on "up青年!", and the login handler never touches the newcomer at all. So neither end of the list is a safe place to put anything, and nothing in the code warns about it.

I want one declaration per tab, in display order, that carries everything the tabs differ in. A private enum fits this well: the constants are ordered, the ordinal is naturally the page position, and the set is fixed at compile time. Tab therefore has SCHOOL, FOCUS and ALL, each with its title, a refreshOnTravel flag and a way to make its page. INITIAL names the opening tab, and it points at ALL.

There are smaller options. Named constants for 0, 1 and 2 would make onLoginChange readable, but the titles and the pages would still be separate lists that have to agree with those constants. A small descriptor object held in a list would keep title and page together, yet the login handler would still need some way to refer to a particular tab. The enum covers both needs without another structure to keep in step.

Each constant creates its own page through newFragment() rather than storing the type value. That keeps the SchoolyardFragment.newInstance calls exactly as they are, so I don't need to repeat the declared type of the TYPE_ constants here. It also means a page object is created only when initView asks for one. Holding fragments inside enum constants would be wrong, because constants live as long as the process and pages belong to one view.

ViewPagerAdapter still receives mFragments and a list of titles, so its constructor call does not move. Both lists are filled in one loop over Tab.values(), which gives titles "本校", "关注", "up青年!" and pages school, focus, all, the same contents in the same order as now. The title strip reads Tab.at(position).title, so titleNames no longer has to be final for the inner class. Position 1 gives "关注" either way.

The opening position becomes Tab.INITIAL.ordinal(), which is 2, the same value as 3 - 1 today. mLastIndex is still read back from the pager straight afterwards, so the first selection stays accounted for. The offscreen limit becomes Tab.values().length, which is 3 again. A limit of one less would be enough to keep every page, but lowering it is a separate question and I leave the effective number alone.

For the login handler I walk the tabs and call onLoginChange() on a page when the event is not TC_TRAVEL or the tab has refreshOnTravel set. With TC_TRAVEL the present lines refresh 0 and 1; the new ones refresh SCHOOL and FOCUS and skip ALL, the same two pages in the same order. With another event that is not IM, both versions refresh all three from first to last. IM still returns before anything happens, and the Utils.isEmpty check on mFragments still comes ahead of the loop.

Going from a tab to its page also deserves one route. fragmentOf(tab) looks the page up by ordinal, and currentTab() turns the pager's current item into a Tab. onPauseToUser and onResumeToUser both go through them, where each now indexes mFragments with the current item directly. They still need initView to have run: without it, both the present and the new lines end in a null pointer exception. I keep that condition in a comment beside the helpers, and the existing null checks on the page stay where they are.

Reordering the constants later will move a title, its page and its travel rule together, and INITIAL will follow the named tab instead of a slot. The price is that declaration order now has meaning, which people don't always expect of an enum, so the comment on Tab has to say so plainly. mLastIndex remains an index, since it only ever compares pager positions and does not care which tab is which. The header comment and the one in onLoginChange both describe tabs by number, so they have to be reworded as well.

A test should pin the behaviour rather than the enum. It should check that the three titles appear in the present order, each over a page of the matching type, and that the screen opens on position 2. For login changes it should check that IM reaches no page, that TC_TRAVEL reaches the first two only, and that any other event reaches all three. Pausing and resuming the screen should reach only the current page. Those checks pass against the present code too, which is the right property for a change meant to be invisible to users.

@@ -1,7 +1,8 @@
 /*
- * Hosts three SchoolyardFragment tabs in a ViewPager, with a MagicIndicator title strip bound to
- * it. mFragments and the title list share index order, and onLoginChange depends on that order: 0
- * school, 1 focus, 2 all. The page listener uses mLastIndex to pause the tab being left and resume
+ * Hosts the SchoolyardFragment tabs listed in Tab in a ViewPager, with a MagicIndicator title
+ * strip bound to it. Tab holds everything that sets one tab apart from the others: its position,
+ * title, page and whether a TC_TRAVEL event refreshes it. It also names the tab to open on.
+ * The page listener uses mLastIndex to pause the tab being left and resume
  * the tab chosen. The parent's visibility, login and back-press calls are passed on to the tab
  * currently shown. A search icon opens the search screen. A debug view shows the row count from
  * TimeChineDB.
@@ -47,6 +48,58 @@
     private ViewPager mViewPager;
     private ArrayList<SchoolyardFragment> mFragments;
 
+    /**
+     * The tabs in display order. The order of the constants matters: a constant's ordinal is its
+     * page position in the pager and its index in mFragments. To add or move a tab, change only
+     * this list.
+     */
+    private enum Tab {
+        SCHOOL("本校", true) {
+            @Override
+            SchoolyardFragment newFragment() {
+                return SchoolyardFragment.newInstance(SchoolyardFragment.TYPE_SCHOOL);
+            }
+        },
+        FOCUS("关注", true) {
+            @Override
+            SchoolyardFragment newFragment() {
+                return SchoolyardFragment.newInstance(SchoolyardFragment.TYPE_FOCUS);
+            }
+        },
+        ALL("up青年!", false) {
+            @Override
+            SchoolyardFragment newFragment() {
+                return SchoolyardFragment.newInstance(SchoolyardFragment.TYPE_ALL);
+            }
+        };
+
+        /**
+         * The tab shown when the screen opens.
+         */
+        static final Tab INITIAL = ALL;
+
+        final String title;
+
+        /**
+         * Whether a TC_TRAVEL event refreshes this tab.
+         */
+        final boolean refreshOnTravel;
+
+        Tab(String title, boolean refreshOnTravel) {
+            this.title = title;
+            this.refreshOnTravel = refreshOnTravel;
+        }
+
+        /**
+         * Creates a new page for this tab. The constant itself never holds on to a fragment.
+         */
+        abstract SchoolyardFragment newFragment();
+
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
@@ -104,22 +157,21 @@
 
         view.findViewById(R.id.dev_iv).setOnClickListener(this);
 
-        final ArrayList<String> titleNames = new ArrayList<>(3);
-        titleNames.add("本校");
-        titleNames.add("关注");
-        titleNames.add("up青年!");
-        mFragments = new ArrayList<>(titleNames.size());
-
-        mFragments.add(SchoolyardFragment.newInstance(SchoolyardFragment.TYPE_SCHOOL));
-        mFragments.add(SchoolyardFragment.newInstance(SchoolyardFragment.TYPE_FOCUS));
-        mFragments.add(SchoolyardFragment.newInstance(SchoolyardFragment.TYPE_ALL));
+        // The adapter takes titles and pages as two lists. Both are filled from Tab in one pass,
+        // so a title always stands over its own page.
+        ArrayList<String> titleNames = new ArrayList<>(Tab.values().length);
+        mFragments = new ArrayList<>(Tab.values().length);
+        for (Tab tab : Tab.values()) {
+            titleNames.add(tab.title);
+            mFragments.add(tab.newFragment());
+        }
 
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments, titleNames));
 
 
-        // With three pages, a limit of 3 keeps every tab alive. The pause and resume calls below
-        // then always reach fragments that already exist.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab alive. The pause and resume calls
+        // below then always reach fragments that already exist.
+        mViewPager.setOffscreenPageLimit(Tab.values().length);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -130,7 +182,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titleNames.get(position));
+                simplePagerTitleView.setText(Tab.at(position).title);
                 simplePagerTitleView.setMinScale(1f);
                 simplePagerTitleView.setNormalColor(0xFF7E7E7E);
                 simplePagerTitleView.setSelectedColor(0xFF2C2D25);
@@ -158,9 +210,9 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, mViewPager);
 
-        // Opens on the last tab. mLastIndex is set by hand because the change listener is added
+        // Opens on Tab.INITIAL. mLastIndex is set by hand because the change listener is added
         // later, so this first selection never reaches onPageSelected.
-        mViewPager.setCurrentItem(titleNames.size() - 1);
+        mViewPager.setCurrentItem(Tab.INITIAL.ordinal());
         mLastIndex = mViewPager.getCurrentItem();
 
         view.findViewById(R.id.search_iv).setOnClickListener(this);
@@ -199,10 +251,25 @@
 
     private int mLastIndex = 0;
 
+    // Both lookups need initView to have run, because mFragments and mViewPager are only set there.
+
+    /**
+     * Returns the tab the pager is on.
+     */
+    private Tab currentTab() {
+        return Tab.at(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that belongs to the given tab.
+     */
+    private SchoolyardFragment fragmentOf(Tab tab) {
+        return mFragments.get(tab.ordinal());
+    }
+
     @Override
     public void onPauseToUser() {
-        // Needs initView to have run, because mFragments and mViewPager are only set there.
-        SchoolyardFragment tabFragment = mFragments.get(mViewPager.getCurrentItem());
+        SchoolyardFragment tabFragment = fragmentOf(currentTab());
         if (tabFragment != null) {
             tabFragment.onPauseToUser();
         }
@@ -210,7 +277,7 @@
 
     @Override
     public void onResumeToUser() {
-        SchoolyardFragment tabFragment = mFragments.get(mViewPager.getCurrentItem());
+        SchoolyardFragment tabFragment = fragmentOf(currentTab());
         if (tabFragment != null) {
             tabFragment.onResumeToUser();
         }
@@ -224,18 +291,18 @@
     @Override
     public void onLoginChange(Event event) {
         LogUtils.v(TAG, "onLoginChange:" + event);
-        // IM events are ignored. A TC_TRAVEL event refreshes only the first two tabs and leaves
-        // tab 2 alone.
+        // IM events are ignored. A TC_TRAVEL event refreshes only the tabs marked refreshOnTravel.
+        // Any other event refreshes every tab.
         if (event == Event.IM) {
             return;
         }
         if (Utils.isEmpty(mFragments)) {
             return;
         }
-        mFragments.get(0).onLoginChange();
-        mFragments.get(1).onLoginChange();
-        if (event != Event.TC_TRAVEL) {
-            mFragments.get(2).onLoginChange();
+        for (Tab tab : Tab.values()) {
+            if (event != Event.TC_TRAVEL || tab.refreshOnTravel) {
+                fragmentOf(tab).onLoginChange();
+            }
         }
     }
 
